When the user turns off location while updates run, the tracker says nothing. A screen that is waiting for a location keeps waiting with no feedback. Callers that asked to hear about unavailability should also be told when the last enabled provider goes away mid-run.

Right now unavailability is only reported at start. If permission is missing or no provider is enabled when startUpdates runs, and reportUnavailable is true, onLocationUnavailable fires and the method returns. Once updates are running, the shared LocationListener has an empty onProviderDisabled, and the comment on that listener says a provider that is switched off is not reported. So if GPS and network are both turned off after a successful start, no further fixes come and the listener is never told. The fragment using the tracker starts with true when it waits for a location, so its unavailability handling never runs in that case.

I want to reuse the existing onLocationUnavailable callback instead of adding a new one to Listener. The fragment already implements it, and changing the interface would break every implementer. I also want to respect the caller's choice. The fragment calls startUpdates(false) as well, and a caller that did not want the report at start should not get one mid-run either. So I keep the last reportUnavailable argument in a field, set at the top of startUpdates. In onProviderDisabled I report only when updating is true, that field is true, and getEnabledProviders() comes back empty. getEnabledProviders reads isProviderEnabled fresh on every call, so it reflects the switch that just happened.

Take an example. Updates start with true while both GPS and network are on. Turning off GPS leaves network enabled, so there is no report, both today and after this change. Turning off network next gives no callback today. With the change, onLocationUnavailable fires once. If the run had started with false, nothing fires in either case.

I leave the registration and updating untouched, so a later stopUpdates still removes the listener and still calls onUpdatesStopped. If a provider comes back, updates resume through the existing registration. Setting the field on a start that fails is harmless, because updating stays false and the new branch needs it. The listener's comment and the startUpdates doc both need updating to describe the new report. A test should check three things: one provider of two turning off gives no report, the last one turning off gives exactly one report under true, and it gives none under false or after stopUpdates.

@@ -62,10 +62,16 @@
      * only after a start that succeeded.
      */
     private boolean updating = false;
+    /**
+     * The reportUnavailable argument of the last startUpdates. While updating, it decides whether
+     * losing the last enabled provider is reported through onLocationUnavailable.
+     */
+    private boolean reportUnavailable = false;
 
     /**
      * One instance serves every provider, so a single removeUpdates call detaches all of them.
-     * Provider status changes are ignored, so a provider that is switched off is not reported.
+     * Provider status changes are ignored. A provider that is switched off is reported only when
+     * it was the last enabled one and the caller asked for unavailability reports.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -85,6 +91,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (updating && reportUnavailable && getEnabledProviders().isEmpty()) {
+                listener.onLocationUnavailable();
+            }
         }
     };
 
@@ -120,10 +129,12 @@
     /**
      * Requests updates from every enabled provider. Without the permission or an enabled provider
      * nothing starts, and onLocationUnavailable is called only when reportUnavailable is true
-     * (a caller that is waiting for a location).
+     * (a caller that is waiting for a location). With reportUnavailable true it is also called
+     * later if every provider is switched off while the updates run.
      */
     @SuppressLint("MissingPermission")
     public void startUpdates(boolean reportUnavailable) {
+        this.reportUnavailable = reportUnavailable;
         List<String> providers = getEnabledProviders();
         // Either missing permission or having no enabled provider ends the call before updating is
         // set. In that case stopUpdates will not report a stop.
